Pulling down on a class's weekly-briefing list reloads the briefings through the parent fragment on every single pull, even when the last reload was started a moment ago. Each pull also queues another spinner timeout on the list view without dropping the earlier one. A stale timeout can then stop a later refresh early, and the queue grows with every pull. Quick repeated pulls should reuse the reload that is already under way instead of requesting the same data again. At most one spinner timeout should be pending at any time.

Today `onPullDownToRefresh` does three things on every pull. It updates the last-refreshed label, calls `fragment.getWeeklyBriefingFragment().setListeners()` so the parent reloads the briefings and hands them out to the class pages, and calls `delayRefreshComplete(3000)`. That last method only calls `listView.postDelayed(refreshCompleteTask, delay)`. Nothing ever removes a task that is already queued, so every call adds one more runnable to the view's message queue.

The fragment also calls `delayRefreshComplete(200)`. It does this once after `init`, and probably again when loaded data comes in to close the spinner early. Take an example. A pull at uptime 10000 posts a task for 13000. Data arrives at 10800 and the fragment posts a task for 11000. The spinner stops at 11000, but the 13000 task is still waiting. The user pulls again at 12000. That sends a second reload for data that is 1.2 seconds old and queues a third task for 15000. Then the leftover 13000 task fires. `isRefreshing()` is true again by then, so the new spinner stops after one second instead of three. The guard in `refreshCompleteTask` only protects against a missing view or a refresh that has already ended. It does not protect against a refresh that started again.

The expensive part of the pull gesture is the reload itself. One call to `setListeners()` refreshes the briefings for every class page, so a user who flicks the list twice in a row makes the app request the same data twice. I want the pull path to hold back that second request. I also want it to leave the UI thread with a single pending completion task instead of a growing pile.

The first part is to make `delayRefreshComplete` replace rather than add. Calling `listView.removeCallbacks(refreshCompleteTask)` before `postDelayed` keeps at most one task queued. Because `refreshCompleteTask` is a single field instance, `removeCallbacks` finds it exactly. This also changes what the fragment's `delayRefreshComplete(200)` does. It now supersedes the 3000 ms timeout instead of racing it, so the spinner still stops at the earlier moment. The only thing that disappears is the late task that could stop a following refresh.

The second part is a reload window. I record `SystemClock.uptimeMillis()` in a new field each time a pull actually starts a reload. A later pull that lands less than `REFRESH_TIMEOUT` (3000) ms after that moment skips `setListeners()`. It then only asks for the spinner to close after a short delay, `SKIPPED_REFRESH_DELAY` of 500 ms, so the pull still gives visible feedback. I use uptime and not `new Date()` because a change of wall-clock time must not stretch or shrink the window. The existing `Date` is still used for the label, which remains a human-readable time. The label still updates on every pull, exactly as now. The 3000 in the pull handler becomes the same constant, so the reload timeout and the throttle window cannot drift apart.

I considered another option suggested by the code: clear the timestamp inside `refreshCompleteTask` and treat "task still pending" as "reload in flight". It does not work. The pull-to-refresh library generally does not start a pull while the spinner is showing, and the spinner only stops through that same task. So a pull would always find the flag already cleared, and nothing would ever be throttled. A plain time window is the condition that actually holds back quick repeated pulls.

Continuing the example with the new code: pull at 10000 sets the stamp, and the task is due at 13000. At 10800 the fragment's call removes that task and queues one for 11000. A pull at 12000 sees 12000 − 10000 = 2000, which is below 3000, so no reload is sent and the spinner closes at 12500. A pull at 13500 sees 3500, starts a real reload, stamps 13500 and queues a task for 16500. At no point is more than one completion task waiting.

For edge cases, the field starts at 0. I check `reloadStartedAt != 0` so the very first pull always reloads, even on a device that has only just booted. The window is kept per presenter, and each class page probably has its own presenter. A pull on a second page right after a pull on the first may therefore still reload. That is the same behaviour as today and does not get worse. A skipped pull replaces any pending completion task with the 500 ms one. If the earlier reload's 3000 ms timeout was still waiting, the spinner now closes sooner. The data for that reload still arrives through the parent fragment, because this presenter never waited on it anyway.

Two comments need updating so they stay true: the file header that describes the pull-down, and the class comment that describes the refresh path. Both gain a sentence about pulls inside the 3-second window. `SystemClock` needs an import. The public signature of `delayRefreshComplete(int)` and `init()` stay the same, so the fragment's constructor call, `init()` and `delayRefreshComplete(200)` compile and behave as before, apart from superseding a pending timeout.

A test should pin several things down. Two pulls 1000 ms apart call `setListeners()` once. Two pulls 3000 ms apart call it twice. After `delayRefreshComplete(200)` follows a pull, only one callback remains on the view's queue. A pull made after that 200 ms task has run is not cut short by the first pull's original 3000 ms timeout.

@@ -2,11 +2,13 @@
  * Handles pull-to-refresh and item taps for one class's list of weekly briefings. init must be
  * called after construction to attach both listeners. A pull-down updates the last-refreshed
  * label, asks the parent fragment to reload, and stops the spinner after 3 seconds whether or not
- * the data has arrived. Pull-up and onResult do nothing.
+ * the data has arrived. A pull that comes within 3 seconds of the last reload sends no new request
+ * and only stops its spinner after half a second. Pull-up and onResult do nothing.
  */
 package com.valteza.student.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +31,26 @@
 
     /**
      * Presenter for one class page of weekly briefings: pull-to-refresh reloads through the parent
-     * fragment (/message/get_weekly_message, 1052), and a click opens the briefing page.
+     * fragment (/message/get_weekly_message, 1052), and a click opens the briefing page. Pulls
+     * repeated within REFRESH_TIMEOUT of the last reload reuse it instead of requesting again.
      */
     private PullToRefreshListView listView;
     private ShowWeeklyBriefFragment fragment;
     private BaseFragmentActivity activity;
+
+    /**
+     * 下拉刷新的超时(毫秒),同时也是两次重新加载之间的最短间隔
+     */
+    private static final int REFRESH_TIMEOUT = 3000;
+    /**
+     * 间隔内再次下拉时不重新加载,只在这段延迟后收起刷新头
+     */
+    private static final int SKIPPED_REFRESH_DELAY = 500;
+    /**
+     * Uptime (SystemClock.uptimeMillis) of the last pull that actually started a reload; 0 before
+     * the first one.
+     */
+    private long reloadStartedAt;
 
     public WeeklyBriefPresenter(ShowWeeklyBriefFragment fragment) {
         this.fragment = fragment;
@@ -52,10 +69,13 @@
 
     /**
      * 延迟刷新完成
+     * At most one completion task is queued: a new call replaces the pending one, so an old
+     * timeout cannot stop a later refresh and repeated pulls do not pile up runnables.
      *
      * @param delay
      */
     public void delayRefreshComplete(int delay) {
+        listView.removeCallbacks(refreshCompleteTask);
         listView.postDelayed(refreshCompleteTask, delay);
     }
 
@@ -74,10 +94,18 @@
         String label = DateUtils.shortDateTimeFormat.format(new Date());
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
+        long now = SystemClock.uptimeMillis();
+        if (reloadStartedAt != 0 && now - reloadStartedAt < REFRESH_TIMEOUT) {
+            // The last reload started less than REFRESH_TIMEOUT ago: reuse it instead of asking
+            // the parent to fetch every class's briefings again, and just close the spinner.
+            delayRefreshComplete(SKIPPED_REFRESH_DELAY);
+            return;
+        }
+        reloadStartedAt = now;
         // 由父Fragment重新加载周报,结果分发到各班级页面
         fragment.getWeeklyBriefingFragment().setListeners();
-        // Fixed 3000 ms timeout: this timer stops the spinner, not the reload result.
-        delayRefreshComplete(3000);
+        // Fixed REFRESH_TIMEOUT (3000 ms): this timer stops the spinner, not the reload result.
+        delayRefreshComplete(REFRESH_TIMEOUT);
     }
 
     @Override
